The embedded video and the leaderboard error text sit in untyped fields whose names suggest something else, so reading either one means knowing the kind mapping and casting by hand. Let code holding an adapter ask for each directly, typed, and get nothing when it does not apply.

The shared fields are declared as Object because their contents depend on kind, and two of them carry misleading names. For kind 1, callback holds an EmbeddedVideoUiModel, not something to call; for kind 2, modifier holds the error message String, not a layout modifier. The only guides are the Javadoc above the fields, the constructors and the casts in invoke. Anyone inspecting an instance has to repeat that mapping, and a wrong guess either fails on the cast or quietly yields the wrong object.

I want two small typed readers, embeddedVideo() and errorMessage(), each checking kind before it casts. Renaming the fields would not help: they are shared, so any name that suits one kind misleads for another, and they are public, so other code may read them. Splitting them into one typed field per kind would undo the sharing this class is built around. I limit this to the two values the Javadoc already singles out as surprising.

Take an adapter of kind 2 whose error message is "Offline". Today modifier gives that text back as a plain Object and the reader must cast it; with the new methods, errorMessage() returns "Offline" as a String and embeddedVideo() returns null. For an adapter of kind 1 built with a model and a Modifier, modifier holds the Modifier, so a blind cast to String throws ClassCastException; errorMessage() returns null there, and embeddedVideo() returns the same model instance that was passed in.

One ambiguity remains: null from errorMessage() can mean a different kind, or a leaderboard that was given no message. The method's Javadoc should say so, and kind tells the two apart. invoke can keep its own casts, since each branch already knows its kind, so drawing is unaffected. The field Javadoc should point to the new readers. A test should pin both methods across all three kinds, including kind 0, where both return null, and a kind 2 adapter with a null message.

@@ -26,7 +26,8 @@
     public final boolean enabled;
     /**
      * These fields are untyped because what they hold differs by kind. For kind 1, callback holds
-     * the EmbeddedVideoUiModel; for kind 2, modifier holds the error message String.
+     * the EmbeddedVideoUiModel; for kind 2, modifier holds the error message String. Read those two
+     * through embeddedVideo() and errorMessage(), which check kind before casting.
      */
     public final Object value;
     public final Object modifier;
@@ -57,6 +58,23 @@
         this.callback = model;
         this.enabled = enabled;
         this.modifier = modifier;
+    }
+
+    /**
+     * The video this block draws, or null when kind is not 1.
+     */
+    public social.core.presentation.models.posts.EmbeddedVideoUiModel embeddedVideo() {
+        return this.kind == 1
+                ? (social.core.presentation.models.posts.EmbeddedVideoUiModel) this.callback
+                : null;
+    }
+
+    /**
+     * The leaderboard error text. Null when kind is not 2, and also when a leaderboard block was
+     * built without a message; check kind to tell the two apart.
+     */
+    public String errorMessage() {
+        return this.kind == 2 ? (String) this.modifier : null;
     }
 
     @Override
